The click handler in ProfileStartNumberClickListener is harder to read than its job calls for. Both of its branches repeat the same fragment check and each fills a local that nothing reads. The confirmation dialog for disconnecting is built inline next to the connect-or-finish logic, so neither action can be read alone. Please tidy this so that shared setup appears once, dead values are gone and each button's action is easy to find. Nothing may change for users or callers: the same index picks the same action, with the same dialog texts, icon and callback.

The onClick method serves two buttons, and the value of caseIndex decides which action runs. Index 0 pops the back stack or starts linking the typed number, and every other index shows the disconnect dialog. That split is sound, but the way it is written hides it. The method copies two fields into locals, switches on one of them, and then each branch starts with the same two lines before it does anything of its own.

Those two lines are a KProperty array read from the fragment class and a checkNotNullParameter call on the fragment. The arrays, named properties and dialogProperties, are assigned and never read again, so they only make a reader wonder what they are for. The fragment already exists whenever a click gets past the check, so I see no useful effect in touching that static field first. Once both locals go, the KProperty import has no purpose either and should leave with them.

The check is different, because it does real work and has to stay. It is needed whichever branch runs, with the same arguments both times, so it belongs once ahead of the switch. I want it to remain directly inside onClick and not move into a helper. A missing fragment then still fails at the same step of the click, before any view model, binding or context is touched, and with the same "this$0" name passed along.

The other weight in the method is the dialog. Building it takes an icon with a tint, a title, a message, two buttons and the final show call, all inside the default branch. The connect-or-finish path is a short decision by comparison. I would move the dialog into a private method of its own, so that the default branch reads as one call. That method can read the fragment from the field, since the field is final and onClick has just checked it. No parameter is needed, and the context is still requested at click time, which is how the listener behaves now.

I considered moving the index 0 action out as well and replacing the switch with a plain if. That would be symmetrical, but it would shift every line of a branch that is already short and carries a comment explaining the Boolean.TRUE comparison. Splitting the class into two listeners goes further still, and the fragment constructs this class with an index of 0 in one place and 1 in another, so the two-argument constructor has to keep working. Keeping the switch and emptying its heavy branch gives most of the clarity for the least movement.

Inside case 0 there is one smaller repetition: both arms of the if end in their own return. Since nothing follows the if in that case, a single return after it says the same thing. It does have to be there, though. Without it, control would fall through into the default branch, and a user who only wanted to finish or link would also get the disconnect dialog. That is the one real trap in this cleanup.

Take caseIndex 0 with canFinish holding Boolean.TRUE. Today the array is read, the fragment is checked, popBackStack runs and the method returns from inside the if. Afterwards the fragment is checked, popBackStack runs and the method returns just below the if. With canFinish holding false or null, areEqual should give false in both versions, so clearFocus runs and then linkStartNumber, in that order, and no dialog opens.

Now take caseIndex 1. Today the default branch checks the fragment, asks for the context, builds the dialog and shows it. Afterwards the check happens before the switch and the default branch hands over to the private method, which makes the same builder calls in the same sequence: the ic_link_broken icon with the error tint, the two strings, the Yes button with DialogActionCallback and its 5, the No button without an action, then show. An index such as 7 also still lands there, because the default branch keeps catching everything that is not 0.

The public fields and the constructor signature keep their names and types, so nothing that builds this listener needs to follow. If tests are written around this, the most valuable one pins that a click with index 0 opens no dialog in either canFinish state, because that guards the shared return. A second should confirm that index 1 shows the dialog without calling linkStartNumber or popBackStack. A third could pass a null fragment with each index and expect the same failure from the check.

@@ -22,8 +22,6 @@
 
 import app.dialog.DialogActionCallback;
 
-import kotlin.reflect.KProperty;
-
 import androidx.navigation.NavController;
 
 import nu.veldezo.event_core.feature.profile.start_number.ProfileStartNumberBottomSheetFragment;
@@ -38,37 +36,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int caseIndex = this.caseIndex;
         ProfileStartNumberBottomSheetFragment profileStartNumberBottomSheetFragment = this.fragment;
-        switch (caseIndex) {
+        Intrinsics.checkNotNullParameter("this$0", profileStartNumberBottomSheetFragment);
+        switch (this.caseIndex) {
             case 0:
-                KProperty[] properties = ProfileStartNumberBottomSheetFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter("this$0", profileStartNumberBottomSheetFragment);
                 // Only a canFinish value equal to Boolean.TRUE pops the back stack. Otherwise,
                 // focus leaves the input field and linkStartNumber starts the linking.
                 if (Intrinsics.areEqual(profileStartNumberBottomSheetFragment.getViewModel().canFinish.getValue(), Boolean.TRUE)) {
                     ((NavController) profileStartNumberBottomSheetFragment.fragmentHelper.getValue()).popBackStack();
-                    return;
                 } else {
                     ((AppCompatEditText) profileStartNumberBottomSheetFragment.getBinding().startNumberField.input).clearFocus();
                     profileStartNumberBottomSheetFragment.getViewModel().linkStartNumber();
-                    return;
                 }
+                return;
             default:
-                KProperty[] dialogProperties = ProfileStartNumberBottomSheetFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter("this$0", profileStartNumberBottomSheetFragment);
-                Context requireContext = profileStartNumberBottomSheetFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue("requireContext(...)", requireContext);
-                EventAlertDialogBuilder eventAlertDialogBuilder = new EventAlertDialogBuilder(requireContext);
-                // The broken-link icon is tinted with the default color of the error tint list.
-                eventAlertDialogBuilder.setIcon(R.drawable.ic_link_broken, DrawableIcons.errorTint().getDefaultColor());
-                eventAlertDialogBuilder.setTitle(R.string.profile_start_number_disconnect_dialog_title);
-                eventAlertDialogBuilder.setMessage(R.string.profile_start_number_disconnect_dialog_message);
-                // Only the positive button is given a callback, so the disconnect work starts only
-                // when the user picks Yes. The No button is given no action.
-                eventAlertDialogBuilder.setPositiveButton(R.string.general_yes, new DialogActionCallback(5, profileStartNumberBottomSheetFragment));
-                eventAlertDialogBuilder.setNegativeButton(R.string.general_no);
-                eventAlertDialogBuilder.show();
+                showDisconnectDialog();
                 return;
         }
     }
@@ -77,4 +59,23 @@
         this.caseIndex = caseIndex;
         this.fragment = profileStartNumberBottomSheetFragment;
     }
+
+    /**
+     * Asks the user to confirm before the start number is disconnected. onClick has already
+     * checked the fragment when this runs.
+     */
+    private void showDisconnectDialog() {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue("requireContext(...)", requireContext);
+        EventAlertDialogBuilder eventAlertDialogBuilder = new EventAlertDialogBuilder(requireContext);
+        // The broken-link icon is tinted with the default color of the error tint list.
+        eventAlertDialogBuilder.setIcon(R.drawable.ic_link_broken, DrawableIcons.errorTint().getDefaultColor());
+        eventAlertDialogBuilder.setTitle(R.string.profile_start_number_disconnect_dialog_title);
+        eventAlertDialogBuilder.setMessage(R.string.profile_start_number_disconnect_dialog_message);
+        // Only the positive button is given a callback, so the disconnect work starts only
+        // when the user picks Yes. The No button is given no action.
+        eventAlertDialogBuilder.setPositiveButton(R.string.general_yes, new DialogActionCallback(5, this.fragment));
+        eventAlertDialogBuilder.setNegativeButton(R.string.general_no);
+        eventAlertDialogBuilder.show();
+    }
 }
